The discard command for base timer tasks handles only one task, so clearing several means running it once per task, each checked in isolation. Let it also take a list of tasks. An empty list, or any id of zero or below, should be refused with false before anything is discarded; otherwise every listed task is attempted once, and the result is true only if all were discarded. The audit trail is also wrong today: the delete entry is written before the discard, so a failed discard is still recorded as a deletion. Only successful discards should be recorded. Existing single-task calls must keep working.

The command holds a single WfpBaseTimerTaskDto, and execute takes one id from it. An id of zero or below is refused with a log line and false. Otherwise the row is read for the user's tenant, a delete entry is written through doWriteLog if the row exists, and only then does discardTaskById run, with its answer returned as it is. Two things follow from that shape: there is no way to hand over several tasks, and the audit entry is on record before anyone knows whether the deletion happened.

The second point is the more serious one, and several tasks make it worse. With one task, a false result next to a delete entry is at least a contradiction somebody can work out. With five tasks and one overall false, the entries are the natural way to learn which ones are really gone, and if they are written up front they claim all five. So I want the order settled together with the list support, because the list result depends on the entries being truthful.

For input I add a second constructor that takes a List of the same dto type, and let the existing one delegate to it with a singleton list. BaseTimerTaskServiceImpl builds the command with one dto and the user and passes it to the command executor; that call still compiles and resolves to the same constructor, since its argument is a dto and not a list. One code path then serves both cases, which I prefer to a separate bulk command that would repeat the id check, the row read and the logging and could drift away from them. Leaving callers to loop over the single form would work too, but a bad id halfway through would then be noticed only after earlier tasks were already discarded.

Inside execute I split the work into two passes. The first goes through the dtos, checks each id, reads the old row and assembles its log entry without writing it. The second asks the DAO to discard each id and writes the prepared entry only when the answer is true. The split matters because every refusal and every read happens before the first discard. If the third task has id 0, or reading its row throws, the first two are still untouched.

That is also why doWriteLog becomes buildLogEntity and returns the entity instead of writing it. The simplest reordering would be to call the old method after the discard, but assembling the entry probably involves further lookups, and a failure there would then arrive after the row has been changed. Today such a failure stops the discard, and building first keeps it that way. The old values come from an entity read before the discard, so they still describe the prior state.

The prepared entries sit in a LinkedHashMap keyed by id. Insertion order keeps the discards in the order the caller gave, and the key collapses repeats: if the same id comes twice, its row is read twice but the task is discarded once and logged once. Without that, the second attempt on an already discarded task would probably come back false and spoil an otherwise good result. The map also accepts a null value, which I use for an id whose row is not found. Such an id skips only the log entry today while the discard still runs, and I keep exactly that.

An empty list needs a decision. Falling through both loops would return true for having done nothing, which looks like success to whoever asked, so I refuse it with false and a log line, in line with the bad-id case. For failures in the second pass I carry on with the remaining ids instead of stopping, since the tasks are separate rows, and I log each id that was not discarded, because a single Boolean cannot tell the caller which one it was.

Take a single task with id 7 whose row exists, where the DAO answers false. Under the present lines a delete entry for 7 is written and the command returns false. Under the new lines the entry is built, the DAO answers false, the id is logged as failed, nothing goes to the audit trail, and the result is still false. Now take ids 7, 8 and 7 again, with both rows present, 7 succeeding and 8 failing. The present command has no form for that. The new one makes two discard calls, writes one entry for 7, and returns false.

Two smaller consequences deserve a thought. I compare the DAO's answer through Boolean.TRUE.equals, which suits either a primitive or a boxed return; a null answer, if one can occur, now becomes false instead of being passed on. And if writeLog itself throws, the discard has already run, whereas today it would not have. Whether that rolls back depends on the transaction around the command, which still has to be checked.

Tests should use a mocked DAO. For the single form, id 0 returns false without any DAO call, a true answer writes one entry after the discard, a false answer writes none, and a missing row still reaches discardTaskById. For the list, an empty list returns false, a bad id in last place leads to no discard at all, a repeated id is discarded once, and a mixed outcome returns false while the later ids are still attempted and only the successful ones are recorded.

@@ -1,8 +1,8 @@
 /*
- * Discards one timer task by id for the user's tenant and logs its prior state first. execute
- * rejects ids of zero or below and reads the existing row. When that row is found, it writes a
- * delete log entry. It then asks the DAO to discard the task with the current time and the user's
- * id, and returns the DAO's result.
+ * Discards one or more timer tasks by id for the user's tenant. execute rejects an empty list and
+ * ids of zero or below, and reads every existing row before it changes any. It then asks the DAO
+ * to discard each task with the current time and the user's id, writes a delete log entry for each
+ * discarded task whose row was found, and returns true only when every discard succeeded.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.basetask;
 
@@ -25,10 +25,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiscardBaseTimerTaskCmd extends AbstractCommonCommand<Boolean> {
     private static Logger log = LoggerFactory.getLogger(DiscardBaseTimerTaskCmd.class);
 
-    private WfpBaseTimerTaskDto wfpBaseTimerTaskDto;
+    private List<WfpBaseTimerTaskDto> wfpBaseTimerTaskDtos;
 
     @Autowired
     private BaseTimerTaskDao baseTimerTaskDao;
@@ -37,7 +42,12 @@
     private WfpComInfoUtil comInfoUtil;
 
     public DiscardBaseTimerTaskCmd(WfpBaseTimerTaskDto wfpBaseTimerTaskDto, WeaUser user) {
-        this.wfpBaseTimerTaskDto = wfpBaseTimerTaskDto;
+        this(Collections.singletonList(wfpBaseTimerTaskDto), user);
+    }
+
+    // 批量删除
+    public DiscardBaseTimerTaskCmd(List<WfpBaseTimerTaskDto> wfpBaseTimerTaskDtos, WeaUser user) {
+        this.wfpBaseTimerTaskDtos = wfpBaseTimerTaskDtos;
         this.user = user;
     }
 
@@ -49,29 +59,44 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         // 入参检查
-        long id = wfpBaseTimerTaskDto.getId();
-        if(id <= 0){
-            log.info("删除工作流状态变更计划失败，参数异常！id:{}", id);
+        if (wfpBaseTimerTaskDtos.isEmpty()) {
+            log.info("删除工作流状态变更计划失败，任务列表为空！");
             return false;
         }
-        // 记录原先数据并记录日志
-        WfpBaseTimerTaskEntity oldEntity = baseTimerTaskDao.selectById(id, user.getTenantKey());
-        // A missing row skips only the log entry; the discard call below still runs for that id.
-        if (oldEntity != null) {
-            doWriteLog(null, oldEntity, WfLogOperateType.DELETE);
+        // 先读取全部原先数据并组装日志，重复的id只保留一份
+        Map<Long, WfpLogEntity> logEntities = new LinkedHashMap<>();
+        for (WfpBaseTimerTaskDto dto : wfpBaseTimerTaskDtos) {
+            long id = dto.getId();
+            if(id <= 0){
+                log.info("删除工作流状态变更计划失败，参数异常！id:{}", id);
+                return false;
+            }
+            WfpBaseTimerTaskEntity oldEntity = baseTimerTaskDao.selectById(id, user.getTenantKey());
+            // A missing row skips only the log entry; the discard call below still runs for that id.
+            logEntities.put(id, oldEntity == null ? null : buildLogEntity(null, oldEntity, WfLogOperateType.DELETE));
         }
-        // Runs after the log write, so a failed discard still leaves a delete entry behind.
-        return baseTimerTaskDao.discardTaskById(id, user.getTenantKey(), DateTimeUtil.getCurrentDate(), user.getUserId());
+        // 逐个删除，删除成功后才记录日志
+        boolean allDiscarded = true;
+        for (Map.Entry<Long, WfpLogEntity> entry : logEntities.entrySet()) {
+            long id = entry.getKey();
+            if (!Boolean.TRUE.equals(baseTimerTaskDao.discardTaskById(id, user.getTenantKey(), DateTimeUtil.getCurrentDate(), user.getUserId()))) {
+                log.info("删除工作流状态变更计划失败！id:{}", id);
+                allDiscarded = false;
+            } else if (entry.getValue() != null) {
+                WfpLogCommonUtil.writeLog(entry.getValue());
+            }
+        }
+        return allDiscarded;
     }
 
 
     /**
-     * 记录日志
+     * 组装日志，由调用方在操作成功后写入
      * @param newEntity
      * @param oldEntity
      * @param type
      */
-    private void doWriteLog(WfpBaseTimerTaskEntity newEntity, WfpBaseTimerTaskEntity oldEntity, WfLogOperateType type) {
+    private WfpLogEntity buildLogEntity(WfpBaseTimerTaskEntity newEntity, WfpBaseTimerTaskEntity oldEntity, WfLogOperateType type) {
         // Needs a non-null oldEntity, which execute guarantees; for a delete newEntity is null, so
         // the entry holds old values only.
         WfpLogEntity logEntity = new WfpLogEntity();
@@ -88,6 +113,6 @@
         logEntity.setOperateType(type);
         logEntity.setOldValues(oldEntity);
         logEntity.setNewValues(newEntity);
-        WfpLogCommonUtil.writeLog(logEntity);
+        return logEntity;
     }
 }
